On a phone with many apps, filling the apps table at first boot and refreshing it later can take a while, above all when every icon is re-rendered. Both jobs run to the end without telling their caller anything, so a boot or settings screen can only show an endless spinner. Let a caller that wants it follow how many apps are done out of how many, during onboarding and during every kind of refresh. The count should reach the total even if an app has since been uninstalled. Callers that don't ask for progress must notice no difference.

Both AppDataRefresh and OnboardingFlow do all their work in init blocks. A caller constructs one, and control comes back only when the last app is handled. There is no return value to poll and no hook in between, so the caller knows that the walk has started and that it has ended, and nothing else. For a refresh that re-renders each icon, or a first boot that asks about every launchable package, that is where a user would most like to see movement.

The numbers already exist in the walks; they just never leave them. The refresh loops over ctx.database.apps, and onboarding runs a forEach over the launchable packages. Each has a position and a size. What is missing is a way to pass those two values out after each step, so I add an optional callback as the last constructor parameter of both classes. Its default does nothing. The program builds these objects with two positional arguments, and those calls keep compiling and keep their meaning.

I considered exposing a property with the current count instead. That doesn't work here: the object isn't available to its caller until init has finished, so the property could only ever be read at its final value. Moving the work out of init into a separate start method would solve that, but every present caller relies on construction doing the job. A callback passed into the constructor fits the existing shape with the least disturbance.

The subtle point is the skipped package. In the refresh, a package the PackageManager no longer knows leaves the loop body early through continue. If I put the progress call at the end of that body, such an app would never be counted and a bar would stall or jump. So the counting goes into a small private helper, forEachReporting, which runs the action for one element and then reports, whatever way the action returned. The early exit becomes a labelled return from the action, and the report still follows. Sharing the helper also means both walks count by the same rule.

Take a refresh with three stored apps, the second of which has been uninstalled. Today the first and third are handled, the second is passed over, and the caller hears nothing. With the helper the same two are handled and the second is still left in the table, but the callback receives 1 of 3, 2 of 3 and 3 of 3. For onboarding with two launchable packages, today both are stored in silence; afterwards the callback gets 1 of 2 after the first and 2 of 2 after the second, and only then is BOOT_STATE written when the run isn't forced.

The total has to stay fixed while the refresh writes to the same table it walks. I take a list from ctx.database.apps once, before the first step, and use its size throughout. I infer from the loop that apps is an ordinary collection that offers toList; its declaration still has to be checked, along with whether it is probably a list already, in which case this costs one shallow copy. When there is nothing to walk, the callback is never called, so nobody has to deal with a total of zero.

Threading and failure deserve a plain rule. The callback runs on whatever thread constructs the object, so a caller that works in the background has to hand the values to its screen itself, and the comments say on which thread the calls arrive. If the callback throws, the exception leaves the constructor and the walk stops there; in onboarding that also means BOOT_STATE isn't saved. I leave that alone, because swallowing a caller's exception would hide its mistake.

Tests should pin down the exact sequence of pairs for a refresh with a missing package in the middle and one at the end, since the last is where a wrong count would leave the bar short of full. They should also check that an empty table gives no calls, that onboarding's final call comes before BOOT_STATE is saved, and that constructing either class without a callback writes the same rows as before.

@@ -3,7 +3,8 @@
  * database whose apps table is keyed by package. AppDataRefresh walks the stored apps and, by
  * Kind, rewrites only the label, only the flags, or re-renders the icon, keeping the stored value
  * of the other field. Its companion lists the launchable packages and stores them one at a time.
- * OnboardingFlow stores the launchable packages.
+ * OnboardingFlow stores the launchable packages. Both can tell their caller after each app how far
+ * they have come.
  */
 package common
 
@@ -24,13 +25,24 @@
   }.writableDatabase
 }
 
-class AppDataRefresh(ctx: LauncherContext, kind: Kind) {
+/**
+ * Refreshes what [kind] names for every stored app; the whole walk runs in the constructor.
+ * [onProgress] is called on the same thread after each app, with the number done so far and the
+ * total. It is not called when no app is stored.
+ */
+class AppDataRefresh(
+  ctx: LauncherContext,
+  kind: Kind,
+  onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
   enum class Kind { ALL_LABELS, APP_ICONS, APP_FLAGS }
 
   init {
-    for (app in ctx.database.apps) {
-      // A package the PackageManager no longer knows is skipped here, not deleted.
-      val fresh = read(ctx.context, app.pkg) ?: continue
+    // The list is taken once, so the total stays the same for the whole walk.
+    ctx.database.apps.toList().forEachReporting(onProgress) { app ->
+      // A package the PackageManager no longer knows is skipped here, not deleted. It still counts
+      // as done.
+      val fresh = read(ctx.context, app.pkg) ?: return@forEachReporting
       when (kind) {
         Kind.ALL_LABELS -> ctx.database.put(app.pkg, fresh.label, app.flags)
         Kind.APP_FLAGS -> ctx.database.put(app.pkg, app.label, fresh.flags)
@@ -63,10 +75,32 @@
   }
 }
 
-/** The first boot: stores the launchable apps and, unless [forced], saves BOOT_STATE 1. */
-class OnboardingFlow(ctx: LauncherContext, forced: Boolean) {
+/**
+ * Runs [action] on each element in order and then gives [onProgress] the number done so far and
+ * the size of the list, also when [action] returned early.
+ */
+private inline fun <T> List<T>.forEachReporting(
+  onProgress: (done: Int, total: Int) -> Unit,
+  action: (T) -> Unit
+) = forEachIndexed { index, element ->
+  action(element)
+  onProgress(index + 1, size)
+}
+
+/**
+ * The first boot: stores the launchable apps and, unless [forced], saves BOOT_STATE 1.
+ * [onProgress] is called on the same thread after each app, with the number done so far and the
+ * total; the last call comes before BOOT_STATE is saved.
+ */
+class OnboardingFlow(
+  ctx: LauncherContext,
+  forced: Boolean,
+  onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
   init {
-    AppDataRefresh.launchablePackages(ctx.context).forEach { AppDataRefresh.store(ctx, it) }
+    AppDataRefresh.launchablePackages(ctx.context).forEachReporting(onProgress) { pkg ->
+      AppDataRefresh.store(ctx, pkg)
+    }
     if (!forced) ctx.preferences.edit().putInt("dralalio.launcher.key.BOOT_STATE", 1).apply()
   }
 }
